The helpers report the screen's width in pixels through GetW but offer nothing for its height. Code that lays something out against the full display has to query the window manager itself, and after a rotation its own height no longer belongs with the width GetW remembers. Please make the screen height available alongside the width, in pixels and with the same measure-once behaviour. The two values must always describe the same orientation, whichever is asked for first. GetW keeps its signature and still measures only when no size is known yet.

GetW fills a DisplayMetrics from the default display, keeps widthPixels in the static screenWidth, and lets the metrics object go. The height is in that same object, in heightPixels, and is dropped every time. So the information is already fetched, yet a caller who wants it has to repeat the window manager lookup on its own. That is the gap I want to close.

The obvious shortcut is to copy GetW, swap widthPixels for heightPixels and give the copy its own lazy check. I don't want that, because the cached width survives rotation, as the comment on GetW already says. Take a display that reports 1080 by 2340 in portrait. GetW runs first and stores 1080. The user rotates, the display now reports 2340 by 1080, and an independent height getter measures for the first time and stores 1080. The caller then holds 1080 by 1080, a screen that never existed, and the values stay that way for the life of the process.

So both numbers have to come from one measurement. I move the DisplayMetrics work into a private helper, measureScreen, that stores width and height together, and both getters call it when their own field is still 0. In the example above, GetW in portrait now stores 1080 and 2340 at once. After the rotation GetH finds 2340 already there and returns it without asking the display. Under the present lines the same GetW call stores 1080 and the 2340 is lost.

I also consider making the cache follow rotation, by remembering the orientation and measuring again when it changes. That would be a different feature: GetW today promises a stable value, and some caller may depend on a width that does not move under it. I leave that promise alone and extend it to the height. Whoever needs the current orientation still has to ask the display, and the comment on the new method says that the cached value does not follow it.

For GetW itself, the condition, the bookkeeping calls around it and the returned field stay as they are. One thing does shift: if GetH is called first, it fills the width too, so a later GetW returns the width from that earlier moment. With GetH called in landscape on the example display, GetW later gives 2340 even if the phone is upright by then. Today it would measure on its own first call and give 1080. That is the price of keeping the pair consistent, and it can only arise in a process where something calls the new method. The comment on GetW says the measurement happens on its first call, so it has to name both methods.

The height needs one word of caution. getMetrics describes the area of the display available to the app, so heightPixels can be smaller than the physical panel when system bars take up space. I keep this call, since the width comes from it and mixing it with another source would break the pairing again. The comment on GetH mentions the system bars so that nobody takes the number for the panel height.

The value 0 keeps its meaning of not yet measured, now for both fields. If a display ever reported 0 for one side, the getter for that side would measure again and overwrite both values, which still leaves a matching pair. Neither field is guarded by a lock, as screenWidth is not today. Two threads making the first call at the same time would normally just measure the same size twice, so I see no reason to add one here. The static block sets screenWidth to 0 explicitly, and I do the same for the height. The header comment counts the cached results and lists the facts this class reads, so it needs updating too.

A test should use a context whose display metrics can be switched between 1080 by 2340 and 2340 by 1080, with both static fields reset to 0 between cases. Calling GetW, switching, then calling GetH must give 1080 and 2340. Calling GetH first in landscape, switching, then calling GetW must give 1080 and 2340 respectively. It should also check that the display is queried once across the two calls, because that is what keeps the numbers together.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that read facts about the running app and device: foreground state from
  * ActivityManager, process name from running processes or /proc, package version, icon, launch
- * activity, manifest meta-data, Wi-Fi state, clipboard text and screen width. Two results are
- * cached in static fields, sVersionName and screenWidth, and reused after the first successful
- * lookup. Several lookups catch exceptions and return a fallback (0, null, "" or the package name)
- * instead of throwing.
+ * activity, manifest meta-data, Wi-Fi state, clipboard text and screen width and height. Three
+ * results are cached in static fields, sVersionName, screenWidth and screenHeight, and reused
+ * after the first successful lookup. Several lookups catch exceptions and return a fallback (0,
+ * null, "" or the package name) instead of throwing.
  */
 package com.alipay.sdk.m.h;
 
@@ -339,15 +339,13 @@
     }
 
     /**
-     * The width is measured once, on the first call, and cached. Later calls return that value
-     * even after the display changes orientation.
+     * The width is measured once, on the first call to GetW or GetH, and cached. Later calls
+     * return that value even after the display changes orientation.
      */
     public static int GetW(Context context) {
         if (screenWidth == 0) {
             computeSeed(0.08264893F, 0.9386542363704834, true, true);
-            DisplayMetrics metric = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metric);
-            screenWidth = metric.widthPixels;
+            measureScreen(context);
         }
         recordStat(4321931124603830933L, -1414125314);
 
@@ -355,13 +353,42 @@
     }
 
     /**
+     * The height in pixels that belongs to the width returned by GetW. It is cached in the same
+     * way and does not follow a later change of orientation. Space taken by system bars may be
+     * left out of it.
+     */
+    public static int GetH(Context context) {
+        if (screenHeight == 0) {
+            measureScreen(context);
+        }
+        return screenHeight;
+    }
+
+    /**
+     * Stores width and height from a single measurement, so that the cached pair always describes
+     * one orientation.
+     */
+    private static void measureScreen(Context context) {
+        DisplayMetrics metric = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metric);
+        screenWidth = metric.widthPixels;
+        screenHeight = metric.heightPixels;
+    }
+
+    /**
      * 0 means not yet measured, which makes GetW query the display.
      */
     private static int screenWidth;
+
+    /**
+     * 0 means not yet measured, which makes GetH query the display.
+     */
+    private static int screenHeight;
 
     static {
         recordStat(6399848942466719906L, -129300706);
         screenWidth = 0;
+        screenHeight = 0;
     }
 
 }
